The newsletter consent screen uses the same vertical arrangement whatever the orientation. In landscape the image still takes 40% of an already short content area, and the V2 variants also stack two full-width buttons beneath it, so the consent text is left with a thin strip to scroll in. People should be able to read what they are agreeing to. In landscape, please show the image beside the text, and put the V2 Yes and No buttons next to each other. Portrait should look and behave as it does today, and both answers must keep working the same way.

The screen has a single arrangement. The content is a `Column` that fills the padded area, with the image at `fillMaxHeight(0.4f)` and a scrolling text column at `weight(1f)`. Nothing in these lines asks which way the window is turned. That suits a tall window, where 60% of the height is plenty for the text. In a short window the same fractions work against the one thing the user has to read.

The bottom bar makes this worse for two of the four modal types. For `EXISTING_USER_MODAL_V2` and `UNSUBSCRIBED_USER_MODAL_V2` the buttons sit in a `Column`, each with `fillMaxWidth()` and its own vertical padding. That costs the height of two buttons plus four times `SpacingTokens.spacing2`. The content column applies `innerPadding` to stay out from under the bar, so every dp the bar uses comes off the area that the image and the text share.

Take a landscape window where 200 dp of height remain after `innerPadding`. Under the present lines the image gets 0.4 of that, which is 80 dp, and the text viewport gets the remaining 120 dp. With the two placed side by side, the image box can be 200 dp high and the text viewport can also reach 200 dp. For the V2 types the 200 dp figure itself grows, because the bar then holds one row of buttons instead of two.

A portrait window with 600 dp left after the padding gives 240 dp to the image and 360 dp to the text today. It must give exactly the same afterwards, so the portrait branch keeps `fillMaxHeight(0.4f)` and `weight(1f)` with the same background, size and padding chain around them.

The first decision is how to detect the short window. `BoxWithConstraints` around the content would measure the real area, but it would only help the content lambda. The bottom bar is a separate lambda, and a box inside it would know the constraints of the bar and not the shape of the window. Two independent measurements could also disagree. I therefore read `LocalConfiguration.current.orientation` once at the top of `ScreenView` and let both lambdas capture the result. The configuration describes the app's window, so split screen should probably be covered as well.

A smaller alternative is to reduce the image fraction in landscape, or to hide the image there. Shrinking it still stacks everything in the scarce dimension while the width stays unused, and hiding it removes part of the design. Making the whole content scroll, image included, would push the text further down at first sight. A `Row` uses the space that landscape actually has.

To avoid writing the image and the text twice, I turn each into a local composable that takes only a `Modifier`. The sizing moves to the call sites, and it has to, because `weight` belongs to the scope of the enclosing `Row` or `Column`. Keeping them local lets the text go on capturing `contents` directly, and everything inside the text column stays where it is. The image keeps its null `contentDescription` and `ContentScale.Fit`, so it remains decorative and undistorted in the taller box.

The scrolling column needs a bounded maximum height in both arrangements. In portrait `weight(1f)` provides it, as now. In landscape the `Row` fills the padded area, so its children are measured with that height as their maximum. I give the text `weight(1f)` for its width and do not force it to full height. Short text is then centred next to the image by `Alignment.CenterVertically`, while long text grows to the row height and scrolls.

The scroll state deserves some care. It is now created inside the modifier chain of the text column. If I left it there, the two branches would each have their own remembered state, and turning the device would send the reader back to the top. I create it before the branch, so both arrangements share it. `ScrollState` holds a pixel offset, and the text wraps differently at half the width, so the same offset will not always show the same sentence, but that is still better than losing the position.

For the buttons I extract the two V2 variants into private composables, again parameterised only by `Modifier`. Each keeps its colours, its label, its padding and its `onProceed` call. The padding comes after the caller's modifier, which matches the present order of `fillMaxWidth()` followed by `padding`, so the portrait buttons keep their size. In landscape each button takes `weight(1f)`, which gives two equal halves of the row.

The order in the row is a choice. Stacked, Yes is on top. The original modal types already place their buttons side by side, with No first, so I follow that order in landscape and the affirmative button ends up on the trailing side in both row layouts. The blue background still marks Yes, so the emphasis of V2 is kept. I considered `ButtonRow` for this, but I would have to check how it sizes its children before relying on it with weights, whereas a plain `Row` is predictable.

The original modal types need no change in the bar, since their buttons already share a row, but they do gain the new content arrangement. The public surface of the class stays the same: its name, its superclass and the overridden members are untouched, so the Hilt injector that takes a `NewsletterConsentActivity` and the generated base class that casts to it are unaffected. The opening comment of the file describes what decides the layout, so it should mention orientation too.

One thing still has to be checked outside this class, namely whether the manifest locks the activity to portrait. If it does, the landscape branch would only be reached where the system ignores such a lock, probably on large screens. The branch is harmless in that case, because portrait takes the other path with the same measurements.

A test should compose the screen under both orientations for an original type and for a V2 type. In portrait it should pin Yes above No for V2 and the image above the text. In landscape it should pin that the image and the text do not overlap horizontally, that No lies to the left of Yes in a left-to-right locale, and that long text can be scrolled to its end. In every case a tap on Yes must reach `onProceed` with `consent = true` and a tap on No with `consent = false`, since swapping those two during the extraction is the one mistake that would really hurt.

@@ -4,15 +4,18 @@
  * UI. Arguments and contents come from the view model, and every user choice goes back to it
  * through onProceed or onLinkClicked. The modal type picks both the button layout and the title
  * wording. The layout reads it from the screen args, while the title reads it from the screen
- * contents.
+ * contents. In landscape the image sits beside the text instead of above it, and the V2 buttons
+ * share one row, so that the text keeps a usable height in a short window.
  */
 package dk.talromex.screens.legal
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -65,6 +69,9 @@
 
     @Composable
     override fun ScreenView(userScrollEnabled: Boolean, lockUserScroll: (Boolean) -> Unit) {
+        // Read once here, so the bottom bar and the content always agree on the arrangement.
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         // navigationBarsPadding keeps both the bottom bar and the content clear of the system
         // navigation bar. The bottom bar lambda and the content lambda each receive the current
         // screen state.
@@ -109,74 +116,50 @@
                             )
                         }
 
-                        // The V2 layout puts Yes on top with a blue background and light text. No
-                        // sits below it in plain colours with grey text.
+                        // The V2 layout stacks the buttons with Yes on top. In landscape they share
+                        // one row to save height, with No first as for the original types.
                         NewsletterConsentModalType.EXISTING_USER_MODAL_V2,
                         NewsletterConsentModalType.UNSUBSCRIBED_USER_MODAL_V2,
-                        -> Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            PrimaryMediumButton(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2),
-                                onClick = { viewModel.onProceed(consent = true) },
-                                text = L10n.NewsletterFlow.Consent.Actions.yes,
-                                colors = PrimaryButtonColors(
-                                    backgroundColor = TalroMexTheme.colors.backgroundBlue60,
-                                    textColor = TalroMexTheme.colors.foregroundGray0,
-                                ),
-                            )
-                            // The same onProceed(consent = false) call as the first layout, so
-                            // only presentation differs between the two layout variants.
-                            PrimaryMediumButton(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2),
-                                onClick = { viewModel.onProceed(consent = false) },
-                                text = L10n.NewsletterFlow.Consent.Actions.no,
-                                colors = PrimaryButtonColors(
-                                    backgroundColor = TalroMexTheme.colors.backgroundPlain,
-                                    textColor = TalroMexTheme.colors.foregroundGray70,
-                                ),
-                            )
+                        -> if (isLandscape) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                PlainNoButton(modifier = Modifier.weight(1f))
+                                ProminentYesButton(modifier = Modifier.weight(1f))
+                            }
+                        } else {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                ProminentYesButton(modifier = Modifier.fillMaxWidth())
+                                PlainNoButton(modifier = Modifier.fillMaxWidth())
+                            }
                         }
                     }
                 }
             },
         ) { innerPadding, screenStateWithContents ->
             val contents = screenStateWithContents.contents
-            // innerPadding comes from the scaffold and keeps this column out from under the bottom
-            // bar; the background fills the whole area before that padding is applied.
-            Column(
-                modifier = Modifier
-                    .background(color = TalroMexTheme.colors.backgroundPlain)
-                    .fillMaxSize()
-                    .padding(innerPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // fillMaxHeight(0.4f) gives the image 40% of the padded column height, and
-                // ContentScale.Fit keeps its aspect ratio inside that box. A null
-                // contentDescription marks it as decorative for accessibility services.
+            // Created outside the orientation branch below, so both arrangements share one scroll
+            // position.
+            val scrollState = rememberScrollState()
+
+            // ContentScale.Fit keeps the aspect ratio inside the box set by the modifier. A null
+            // contentDescription marks the image as decorative for accessibility services.
+            @Composable
+            fun ConsentImage(modifier: Modifier) {
                 Image(
                     painter = painterResource(id = Assets.NewsletterConsent.newsletterConsent.drawableResId),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.4f),
+                    modifier = modifier,
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
                 )
-                // weight(1f) gives this inner column all height left after the image, and
-                // verticalScroll lets long text scroll within it. The weight comes first so the
-                // scroll container gets a bounded height.
+            }
+
+            // verticalScroll lets long text scroll, so the call site must bound the height.
+            @Composable
+            fun ConsentText(modifier: Modifier) {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                    modifier = modifier.verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -241,6 +224,55 @@
                     )
                 }
             }
+
+            // innerPadding comes from the scaffold and keeps the content out from under the bottom
+            // bar; the background fills the whole area before that padding is applied.
+            val contentModifier = Modifier
+                .background(color = TalroMexTheme.colors.backgroundPlain)
+                .fillMaxSize()
+                .padding(innerPadding)
+            if (isLandscape) {
+                // Each half can use the full padded height; text shorter than that is centred.
+                Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    ConsentImage(modifier = Modifier.weight(1f).fillMaxHeight())
+                    ConsentText(modifier = Modifier.weight(1f))
+                }
+            } else {
+                // The image takes 40% of the padded height and the text takes all that is left.
+                Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    ConsentImage(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.4f))
+                    ConsentText(modifier = Modifier.fillMaxWidth().weight(1f))
+                }
+            }
         }
     }
+
+    // The V2 Yes button, with a blue background and light text. The caller decides its width.
+    @Composable
+    private fun ProminentYesButton(modifier: Modifier) {
+        PrimaryMediumButton(
+            modifier = modifier.padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2),
+            onClick = { viewModel.onProceed(consent = true) },
+            text = L10n.NewsletterFlow.Consent.Actions.yes,
+            colors = PrimaryButtonColors(
+                backgroundColor = TalroMexTheme.colors.backgroundBlue60,
+                textColor = TalroMexTheme.colors.foregroundGray0,
+            ),
+        )
+    }
+
+    // The V2 No button, in plain colours with grey text. It declines through onProceed, exactly
+    // as the No button of the original types does.
+    @Composable
+    private fun PlainNoButton(modifier: Modifier) {
+        PrimaryMediumButton(
+            modifier = modifier.padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2),
+            onClick = { viewModel.onProceed(consent = false) },
+            text = L10n.NewsletterFlow.Consent.Actions.no,
+            colors = PrimaryButtonColors(
+                backgroundColor = TalroMexTheme.colors.backgroundPlain,
+                textColor = TalroMexTheme.colors.foregroundGray70,
+            ),
+        )
+    }
 }
